A seek bar preference declared with a zero increment crashes with a bare arithmetic error that says nothing about which preference or setting is wrong. A negative increment or a maximum below the minimum is accepted silently and leaves the bar with a meaningless step count. Such declarations should be rejected at construction with an IllegalArgumentException that identifies the preference, where it is declared and the offending numbers. Valid declarations must behave as before.

The three range numbers go straight from the preference constructor into SeekBarValue, which computes steps as (max - min) / increment without looking at any of them. The only protection is accidental: a zero increment makes the division throw ArithmeticException, and the comment there says so. That exception carries neither the preference nor the numbers, so whoever wrote the XML has to work back from a stack trace. The other bad inputs are worse, because the constructor simply carries on with them.

Take min 0, max 100 and increment 0: today this ends in the division failure. With increment -5 the same range gives steps = -20 and the constructor goes on to setValue. With min 50, max 10 and increment -5 the two mistakes cancel and steps comes out as 8, which looks healthy although the bounds are reversed. So checking the sign of steps afterwards is not enough; the bounds and the increment each need their own test before the division. With the new checks the first case says "increment must be positive, but is 0", the second says the same with -5, and the third says "max 10 is less than min 50".

I want the checks in SeekBarValue, since that is where the numbers have to make sense together and where a direct construction is covered as well. It knows nothing about XML, though, so its message can only quote numbers. The preference constructor does know the key and the AttributeSet, so it catches the IllegalArgumentException and throws a new one that puts the position description and key in front, names the three attributes to look at, and keeps the first exception as its cause. Silently swapping the bounds or falling back to an increment of 1 would be the alternative, but that hides a developer mistake and shows the user a different scale from the one declared.

The conditions are deliberately narrow. Equal bounds still pass, and so does an increment larger than the range, which gives zero steps; whether RangeUtils copes well with that is a separate question that still has to be checked, and I don't want to refuse a declaration that may be in use. The attrs argument can in principle be null if somebody builds the preference in code, so the position is only added when there is one; otherwise the handler itself would fail and hide the real message. A missing key just prints as null. The comment about ArithmeticException becomes false and has to change too.

For callers, the visible difference is limited to bad declarations: a zero increment now raises IllegalArgumentException instead of ArithmeticException, and negative increments or reversed bounds fail where they used to get through. CommonPreferencesScreen casts to this preference and calls setValue on it, which is unaffected as long as its declaration is sound. Tests should pin the three examples above with their messages, check that 0, 10, 3 still gives 3 steps and that min equal to max is not refused by the new checks, and confirm that the outer message contains the key.

@@ -120,7 +120,15 @@
 
         // Built after all attributes are read. The starting value 0 is clamped into [min, max], so
         // with min 10 the model starts at 10.
-        seekBarValue = new SeekBarValue(min, max, increment, 0);
+        try {
+            seekBarValue = new SeekBarValue(min, max, increment, 0);
+        } catch (IllegalArgumentException e) {
+            // The model only knows the numbers; add where they were declared.
+            final String position = attrs != null ? attrs.getPositionDescription() + ": " : "";
+            throw new IllegalArgumentException(position
+                    + "bad range for preference \"" + getKey() + "\", check searchlib_min, "
+                    + "android:max and searchlib_increment: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -212,8 +220,17 @@
             this.min = min;
             this.max = max;
             this.increment = increment;
-            // Integer division drops any remainder: min 0, max 10, increment 3 gives 3 steps. An
-            // increment of 0 throws ArithmeticException here.
+            // Both are checked on their own: reversed bounds with a negative increment would still
+            // give a positive step count.
+            if (max < min) {
+                throw new IllegalArgumentException("max " + max + " is less than min " + min);
+            }
+            if (increment <= 0) {
+                throw new IllegalArgumentException(
+                        "increment must be positive, but is " + increment);
+            }
+
+            // Integer division drops any remainder: min 0, max 10, increment 3 gives 3 steps.
             this.steps = (max - min) / increment;
 
             setValue(value);
